The start-time picker applies the hour and minute of an absolute minDate or maxDate whatever day the start is on. A start two days after the min date can still not be set before, say, 09:30. Only a start on the same day as that limit should be bounded.

Today `onClick` loads `fragment.startMillis` into `c` and opens the picker on its hour and minute. Then, for an absolute `minDate`, it parses the date, reads only `HOUR_OF_DAY` and `MINUTE`, and sets `minHour`/`minMinute` on the dialog. The `maxDate` branch does the same for `maxHour`/`maxMinute`, after taking a minute off for a range-calendar. The date part of the limit is thrown away and never compared with the date in `c`. So a time-of-day limit that only makes sense on the limit's own day is applied to every day. With a min of 09:30 on the 10th and a start on the 12th, the picker refuses 08:00 on the 12th, although that moment is well after the minimum. The max side is worse. A max of 18:00 on the 20th blocks evenings on every earlier day.

I want to keep the limits but apply each one only when the start falls on the same calendar day. The date picker probably keeps the day itself within range, so the time picker only has to guard the boundary day. I compare `YEAR` and `DAY_OF_YEAR` of the limit calendar with those of `c`. Both come from `Calendar.getInstance()`, so they share the default time zone. A millisecond comparison would not work, because the picker only deals in hour and minute.

For the max, the comparison must use `maxTimeCal` after the range-calendar subtraction. A max of 00:00 on the 21st becomes 23:59 on the 20th. So a start on the 20th is bounded at 23:59, and a start on the 21st gets no max from this branch. This matches the existing wrap comment, which stays true. A relative `minDate` or `maxDate` still sets nothing, as before. The temporary `minH`/`minM` and `maxH`/`maxM` locals become unnecessary, because the values are read inside the guard.

Tests should pin down these cases. A start on the min date's own day gets `minHour`/`minMinute` from it, and a later day leaves them unset. A range-calendar max of 18:00 on the start's day gives 17:59, and the same max on a later day leaves `maxHour`/`maxMinute` unset.

@@ -50,14 +50,16 @@
         if (fragment.card.minDate != null
                 && !fragment.card.minDate.startsWith("+")
                 && !fragment.card.minDate.startsWith("-")) {
-            // only the hour and minute of the absolute min date are used
+            // only the hour and minute of the absolute min date are used, and only
+            // when the start falls on that same day
             Calendar minTimeCal = Calendar.getInstance();
             minTimeCal.setTimeInMillis(AppUtils.parseDateMillis(fragment.card.minDate));
-            int minH = minTimeCal.get(Calendar.HOUR_OF_DAY);
-            int minM = minTimeCal.get(Calendar.MINUTE);
-            // A relative minDate leaves minHour and minMinute unset.
-            timePickerDialog.minHour = minH;
-            timePickerDialog.minMinute = minM;
+            // A relative minDate, or a start on another day, leaves minHour and minMinute unset.
+            if (minTimeCal.get(Calendar.YEAR) == c.get(Calendar.YEAR)
+                    && minTimeCal.get(Calendar.DAY_OF_YEAR) == c.get(Calendar.DAY_OF_YEAR)) {
+                timePickerDialog.minHour = minTimeCal.get(Calendar.HOUR_OF_DAY);
+                timePickerDialog.minMinute = minTimeCal.get(Calendar.MINUTE);
+            }
         }
 
 // --- max time ---
@@ -75,10 +77,12 @@
             // The hour and minute are read after the subtraction. A max of 18:00 gives 17:59, and
             // a max of 00:00 wraps to 23:59.
             maxTimeCal.setTimeInMillis(maxMs);
-            int maxH = maxTimeCal.get(Calendar.HOUR_OF_DAY);
-            int maxM = maxTimeCal.get(Calendar.MINUTE);
-            timePickerDialog.maxHour = maxH;
-            timePickerDialog.maxMinute = maxM;
+            // Only a start on the same day as the (adjusted) max is bounded by it.
+            if (maxTimeCal.get(Calendar.YEAR) == c.get(Calendar.YEAR)
+                    && maxTimeCal.get(Calendar.DAY_OF_YEAR) == c.get(Calendar.DAY_OF_YEAR)) {
+                timePickerDialog.maxHour = maxTimeCal.get(Calendar.HOUR_OF_DAY);
+                timePickerDialog.maxMinute = maxTimeCal.get(Calendar.MINUTE);
+            }
         }
         timePickerDialog.show();
     }
